When the screenshot cannot be PNG-encoded, the snapshot task does not notice. Bitmap.compress reports failure through its return value, and that value is ignored. An empty byte buffer is then Base64-encoded, hashed and handed to the uploader as if it were a real screen image. It can even become the stored "last" hash, which makes later real screenshots look changed.

A snapshot whose image fails to encode should never be uploaded. The run should fall back to a heartbeat, keep the previous last hash, and still clean up as it does today. Successful encodings must behave exactly as before.

Today run() takes the bitmap, calls screenImage.compress(Bitmap.CompressFormat.PNG, 50, baos) and ignores the boolean it returns. Right after that it calls Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT). If the compress call fails, the stream holds nothing, so encodeImage is the empty string. That empty string goes to DeviceUtils.hash and is compared against tracker.lastHash. If it differs, it is passed to tracker.uploadData together with the views. So a failed encoding is treated exactly like a real, changed screenshot.

The follow-on effect is worse than one bad upload. If uploadData accepts that empty image, tracker.lastHash becomes the hash of the empty string. The next real screenshot then always differs from it and is uploaded again even if it matches what the server last got. A failed encoding should instead leave the tracker's state alone.

I want the encoding to live in its own private static helper, encodeScreenshot, which returns the Base64 text or null. It returns null when compress returns false, and also when the stream stayed empty, since an empty PNG is never a usable image either way. The comment about PNG being lossless and the quality of 50 moves with the compress call, so it still sits next to the line it explains. Keeping the exact same compress arguments and Base64 flags means a good bitmap encodes to the same string as now, so its hash and the duplicate check behave as before.

In run(), I fold the null case into the existing heartbeat decision rather than nesting a new branch. The hash becomes encodeImage == null ? null : DeviceUtils.hash(encodeImage). The condition first checks encodeImage == null, then the unchanged lastHash comparison, then the upload attempt. Because of the short-circuit, a null image never reaches tracker.lastHash.equals or tracker.uploadData. The else branch, which sets lastHash, is only reachable after a real upload succeeded. I considered a separate early return for the failure. I rejected it because it would skip the views.clear() and recycle() at the end of run(), and the file's header promises that each SnapshotData is consumed by one run. The single condition keeps that cleanup on every path without restructuring the method.

The heartbeat send is now written in two places: the branch shared by the failure and unchanged-or-failed-upload paths, and the nothing-may-be-sent path. So I pull it into a small sendHeartBeat() helper with the same Uploader.getInstance().send(MessageBuilder.buildMessage("heart_beat"), tracker.activity) call. The message text and target stay identical. The header comment currently says a heartbeat goes out "otherwise, or when nothing may be sent". It needs to mention the encoding failure too, and the Chinese comment above the heartbeat condition gets the same addition.

As an example, take a forced run where compress returns false. Today encodeImage is "", its hash differs from a lastHash of some earlier screen, and uploadData("", true, views) is called. If that call succeeds, lastHash becomes hash(""). With the new lines, encodeScreenshot returns null, the condition is true at its first test, and a heartbeat is sent. lastHash keeps the earlier screen's hash, and then the views are cleared and the bitmap recycled as before. A normal connected run whose PNG encodes to some non-empty text behaves identically under both versions. The hash is computed from the same string, compared the same way, and uploaded or replaced by a heartbeat by the same rule.

Some edge cases remain. The views collected for a failed snapshot are discarded, just as they already are on every heartbeat path, so nothing new is lost there. The constructor, the fields and the run() signature are untouched, so ViewTracker's handler.post(new SnapshotTask(this, singleShot, snapshotData)) keeps compiling and working. Exceptions thrown by compress itself are outside this change and propagate as they do now.

A test should pin down three things. With a bitmap whose compress returns false, uploadData must never be called, a heartbeat must be sent, and lastHash must keep its prior value. With a valid bitmap, the upload and the lastHash update must happen exactly as before. In both cases snapshot.views must end up empty and the bitmap must be recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread to upload one snapshot. The screenshot is PNG-encoded, Base64-encoded
  * and hashed, and it is uploaded with the views only when the hash differs from the last stored
- * one. Otherwise, or when nothing may be sent, a heartbeat goes out instead. The bitmap is
+ * one. Otherwise, when the encoding fails or when nothing may be sent, a heartbeat goes out
+ * instead. The bitmap is
  * recycled at the end, so each SnapshotData serves one run.
  */
 package com.brarizo.mobile.tracker;
@@ -36,17 +37,14 @@
     public final void run() {
         // 快照上传
         if ((forced && snapshot.screenshot != null) || (tracker.connected && snapshot.screenshot != null)) {
-            // Base64报文压缩
-            Bitmap screenImage = snapshot.screenshot;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 50 does not change the output.
-            screenImage.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            String encodeImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // Base64报文压缩, 编码失败时为null
+            String encodeImage = encodeScreenshot(snapshot.screenshot);
 
-            // 屏幕快照未更新或上传失败时发送心跳
-            String encodeHash = DeviceUtils.hash(encodeImage);
-            if (tracker.lastHash.equals(encodeHash) || !tracker.uploadData(encodeImage, forced, snapshot.views)) {
-                Uploader.getInstance().send(MessageBuilder.buildMessage("heart_beat"), tracker.activity);
+            // 屏幕快照编码失败、未更新或上传失败时发送心跳
+            String encodeHash = encodeImage == null ? null : DeviceUtils.hash(encodeImage);
+            if (encodeImage == null || tracker.lastHash.equals(encodeHash)
+                    || !tracker.uploadData(encodeImage, forced, snapshot.views)) {
+                sendHeartBeat();
             } else {
                 // lastHash changes only after a successful upload, so an image whose upload failed
                 // is tried again on the next run.
@@ -56,7 +54,7 @@
                 }
             }
         } else {
-            Uploader.getInstance().send(MessageBuilder.buildMessage("heart_beat"), tracker.activity);
+            sendHeartBeat();
         }
         snapshot.views.clear();
         if (snapshot.screenshot != null) {
@@ -64,4 +62,23 @@
             System.gc();
         }
     }
+
+    /**
+     * 将截图编码为PNG后再做Base64, 编码失败或结果为空时返回null
+     */
+    private static String encodeScreenshot(Bitmap screenImage) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 50 does not change the output.
+        if (!screenImage.compress(Bitmap.CompressFormat.PNG, 50, baos) || baos.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 发送心跳报文
+     */
+    private void sendHeartBeat() {
+        Uploader.getInstance().send(MessageBuilder.buildMessage("heart_beat"), tracker.activity);
+    }
 }
